When the legacy conversion ends without a usable ECU extract, the user only learns that the chosen ECU instance is missing, or that several exist and none is chosen. Neither message names the instances the converter actually produced, so picking the right one is guesswork. If the converter returns none at all and nothing is chosen, the message even claims there are multiple.

Please have these error messages list the available ECU instances, or say that there are none, and let the GUI read the same names after a run so it can offer them for selection.

The legacy part of executeInternal takes the map of converted extracts, keyed by ECU instance name, and tries to settle on one path. When that fails it logs an error and cancels. At that moment the code holds exactly what the user needs, namely the keys of extractMap, and it throws that knowledge away. The messages mention either the instance that was asked for or the bare fact that there is more than one, and never the names to choose from.

Take a file set whose legacyEcuInstance is "BodyCtrl" while the converter yields extracts for "DoorEcu" and "BodyEcu". The lookup finds nothing, resultFile stays null, and the error today reads "Could not find the ECU Extract for the ECU instance 'BodyCtrl' in the Legacy Converter output." With my change the same sentence is followed by "Available ECU instances: BodyEcu, DoorEcu." A spelling slip becomes obvious from the message alone.

The second case is the one where no instance is chosen. The branch just before the final else deals with a single ECU instance, as its warning text says, so the else takes every other size, and that includes zero. For an empty map the user is told "No ECU instance for Legacy Converter selected but multiple ECU instances found.", which is simply false. Appending a list that says "none" to that sentence would make it contradict itself, so this case has to be dealt with as part of the same work.

I narrow that else to a non-empty map. An empty map then falls through with resultFile still null, and the check directly below already handles that by logging and cancelling. The outcome for the user is still a cancelled activity, but the text now ends in "Available ECU instances: none." It also says the extract for ECU instance 'null' is not found, which is a little clumsy. I leave that wording alone, since the existing sentence already prints the value that way and the new ending tells the user what matters.

For the names themselves I want one source that serves both the messages and the GUI. A field holding an immutable list does that. I fill it as soon as the map is fetched, before any selection is attempted, because the cancelling paths are precisely the ones where somebody wants to read it afterwards. If I stored it only after a successful choice, it would be useful only when nobody needs it.

The field is reset to an empty list when executeInternal starts. Without that, a repeated run whose conversion fails would report the names of the earlier run as available. With the reset, a conversion that is not ok skips the block that records names, reaches the null check with an empty list, and the message says "none", which is true for that run.

The GUI probably reads the names on a different thread from the one that runs the activity. I therefore make the field volatile and only ever assign a complete ImmutableList to it. A reader sees either the empty list or the finished one, never a half-filled collection, and it can't alter what the processor holds. ImmutableList is already in use in this class, so no new dependency comes in.

I sort the names. The order in which the map hands out its keys depends on the map the converter happens to return, and I don't want the message or a selection box to change between runs for the same input. A TreeSet gives natural order, but it refuses null. I don't expect a null key, yet a diagnostic aid must not turn a run that works today into a NullPointerException, so the helper leaves nulls out while it collects.

An alternative would be to guess, for example by comparing names without regard to case, or by taking the first extract when several exist. I decide against both. Choosing the wrong ECU instance silently would carry a wrong extract into everything that follows, whereas a cancelled activity with a clear list costs the user one selection. Another option is to put the names into the result object, but on the failing paths the activity is cancelled, so a result is probably not what the caller ends up with.

For the GUI I add a public getter, getAvailableLegacyEcuInstances, next to the one that already exists for showing the generated extract file. It returns an empty list before the first run and for file sets without legacy files, so its consumer needs no null check. The code that builds and loops over these processors uses the constructor, the file count and the condition, and all three keep their signatures, so it goes on compiling and receiving the same values.

A caller can notice three things: the longer error texts, which also go to cancelActivity and so show up wherever the cancel reason is displayed, the different text for an empty converter output, and the new getter. Anything that compares the complete old message would have to be adapted; whether such a comparison exists still has to be checked. The beginnings of both sentences stay as they are, so a check on the prefix keeps working for a non-empty output. The warning for a single unselected instance keeps its wording.

Tests should pin the missing instance with two converted extracts and check the sorted names in the message, then the same two extracts with nothing chosen, where the sentence about multiple instances must carry the same list. An empty map with nothing chosen must cancel without the word "multiple" and end in "none". Beyond the messages, I would assert that the getter is empty before execution, that it holds both names after a cancelled run, and that a failed second run does not keep names from the first.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reading a {@link InputFileSet} and executing all necessary actions during the evaluation. This includes a legacy converter or system extractor.
@@ -79,6 +81,13 @@
    private final String outputDirectory;
 
    private final String legacyEcuInstance;
+
+   /**
+    * Sorted names of the ECU instances found in the legacy converter output of the latest run, empty
+    * if there are none. Volatile, because the gui may read it while the activity is running.
+    */
+   private volatile ImmutableList<String> availableLegacyEcuInstances = ImmutableList.<String> of();
+
    private final File extractFile;
 
    private final String condition;
@@ -172,6 +181,9 @@
       // the returned result.
       result = new FileSetProcessorResult(condition, extractFiles);
 
+      // Forget the names of an earlier run, so a failing conversion does not report them again.
+      availableLegacyEcuInstances = ImmutableList.<String> of();
+
       String resultFile = null;
 
       // check for Legacy files
@@ -187,6 +199,10 @@
          if (execResult.isOk()) {
             final ILegacyResult res = (ILegacyResult) execResult.getResult();
             Map<String, Path> extractMap = res.getConvertedExtracts();
+            // Recorded before the selection, so the names are also available if the activity is
+            // cancelled below.
+            availableLegacyEcuInstances = collectEcuInstanceNames(extractMap);
+
             // When an ECU instance was chosen, only that instance's converted extract is used; a
             // missing key leaves resultFile null.
             if (legacyEcuInstance != null) {
@@ -205,16 +221,19 @@
                final String warnMessage = "No ECU instance for Legacy Converter selected, single ECU instance '" + firstEcuInstanceName
                   + "' will be used.";
                actLogger.warn(warnMessage);
-            } else {
+            } else if (!extractMap.isEmpty()) {
                // Several extracts and no chosen instance leave no way to pick one, so the activity
-               // is cancelled.
-               actLogger.error("No ECU instance for Legacy Converter selected but multiple ECU instances found.");
-               Utils.cancelActivity("No ECU instance for Legacy Converter selected but multiple ECU instances found.");
+               // is cancelled. An empty output is handled by the check below.
+               final String selectionErrorMsg = "No ECU instance for Legacy Converter selected but multiple ECU instances found."
+                  + describeAvailableEcuInstances();
+               actLogger.error(selectionErrorMsg);
+               Utils.cancelActivity(selectionErrorMsg);
             }
          }
          // Also reached after the branch above, so in that case both error messages are logged.
          if (null == resultFile) {
-            final String errorMsg = "Could not find the ECU Extract for the ECU instance '" + legacyEcuInstance + "' in the Legacy Converter output.";
+            final String errorMsg = "Could not find the ECU Extract for the ECU instance '" + legacyEcuInstance + "' in the Legacy Converter output."
+               + describeAvailableEcuInstances();
             actLogger.error(errorMsg);
             Utils.cancelActivity(errorMsg);
          }
@@ -351,6 +370,38 @@
    }
 
    /**
+    * Collects the ECU instance names of the converted extracts in a stable, sorted order.
+    */
+   private static ImmutableList<String> collectEcuInstanceNames(final Map<String, Path> extractMap) {
+      final Set<String> names = new TreeSet<>();
+      for (final String name : extractMap.keySet()) {
+         // A TreeSet does not accept null.
+         if (name != null) {
+            names.add(name);
+         }
+      }
+      return ImmutableList.copyOf(names);
+   }
+
+   /**
+    * Creates the sentence which is appended to the error messages of a failed ECU instance selection.
+    */
+   private String describeAvailableEcuInstances() {
+      final List<String> names = availableLegacyEcuInstances;
+      return " Available ECU instances: " + (names.isEmpty() ? "none" : Joiner.on(", ").join(names)) + ".";
+   }
+
+   /**
+    * Getter for gui, to offer the ECU instances of the legacy converter output for selection
+    *
+    * @return sorted, immutable list of ECU instance names, also filled if the selection failed;
+    *         empty before the execution and if no legacy file was converted
+    */
+   public List<String> getAvailableLegacyEcuInstances() {
+      return availableLegacyEcuInstances;
+   }
+
+   /**
     * Getter for gui, to show generated extract file
     *
     * @return intermediate extract from the system description files
